The handwriting pad is a plain surface, and nothing on it shows where the writing area lies beside the side sheet and the dock, or where its middle is. Writers therefore have no reference for size and balance.

Let whoever places the keyboard choose an optional guide behind the ink: a square cell with its two middle lines, or the same cell with its diagonals as well. It should sit centred in the writing area, stay clear of the keys, and grow fainter while there is ink on the pad. Without that choice the pad must look as it does today.

Apart from its background colour, the only thing the pad's Box draws behind its keys today is what StrokeOverlayDrawer produces: the strokes, bounded by gonePrefix and fadingPrefix, and the stroke being drawn. On an empty pad that is nothing at all, so the writer sees only the background colour. There is no parameter that would ask for anything else.

That is awkward because the area that takes ink is not the area the writer sees. SHEET_WIDTH is 56.dp and DOCK_HEIGHT is 48.dp, and the comment on them says that the gesture handler looks for its keys there. The middle of the writing area is therefore shifted left and up from the middle of the pad, by half of each of those two sizes. A writer who aims at the middle of the pad is off by 28.dp across and 24.dp down.

Paper for practising Chinese characters solves the same problem with a printed cell, either with two middle lines or with the middle lines and both diagonals. Both forms are common and they suit different habits, so I want a choice of form rather than a Boolean. An enum, HandwritingGuide, with None, Cross and Star says this plainly at the call site, and another form could join it later without a second flag.

The new parameter goes last in HandwritingKeyboardLayout, after endSignal, and defaults to HandwritingGuide.None. Source that calls the composable today, by position or by name, still compiles and gets no guide. For None the modifier function returns the receiver unchanged, so no extra draw node enters the chain and the pad draws exactly what it draws now.

I considered teaching the stroke drawer to draw the guide, but that mixes two concerns. The drawer is concerned with strokes and their two bounds, whereas the guide depends on the size of the pad and on the widths of the keys. The layout already has sheetWidthPx and dockHeightPx in pixels, so a separate modifier can take them directly. Placing it ahead of the drawBehind call in the chain puts it under the ink, because an earlier draw modifier paints first.

The geometry belongs in a small function, guideCell, that takes the pad size, the two key measures and a margin, and returns a Rect. It subtracts the sheet from the width and the dock from the height, takes the smaller of the two results, removes the margin on both sides, and centres a square of that side. The pad's horizontal padding needs no separate term: padModifier ends with that padding, so the size seen by a later draw modifier is already the inner one.

Take an inner size of 720 by 520 pixels at density 2. The sheet is 112 pixels wide, the dock is 96 pixels high and the margin of 8.dp is 16 pixels. The writing area is 608 by 424, the side is 424 minus 32, which is 392, and the cell starts at x 108 and y 16. Its right edge is at 500 and its bottom edge at 408, so it ends 108 pixels before the sheet and 16 pixels above the dock. Under the present code the same empty pad shows no lines at all.

A very low pad needs a limit. At density 1, an inner size of 360 by 100 pixels leaves a writing height of 52, and the margin brings the side down to 36. A cell that small does not help anyone, so below GUIDE_MIN_SIDE, which is 48.dp, nothing is drawn. If the dock is higher than the pad, the subtraction turns negative. Clamping the side at zero keeps the Rect well formed, and the same limit then suppresses it.

The guide must not compete with the ink. The diagonals of Star run in the same directions as many strokes, and a line as strong as the ink would be hard to tell from it. I use the stroke colour, so the guide follows whatever theme the caller chose, at an alpha of 0.25 on an empty pad and 0.1 while ink is present. A separate colour parameter would be one more thing for callers to keep in step with the theme.

Whether there is ink follows from state the layout already holds. Strokes before gonePrefix have gone, so ink remains when strokes.size is greater than gonePrefix, or when currentStrokePoints is not empty. With three strokes and gonePrefix at 1 the guide is faint. With three strokes and gonePrefix at 3, and no stroke under way, it is back at full strength. Strokes that are still fading count as ink, which is right because they are still visible.

I pass that condition as a lambda and call it inside the draw block. The state reads then belong to drawing, so a change of ink redraws the guide without recomposing the whole keyboard. A Boolean computed in the composable body would make every new point of a stroke a reason to recompose the layout, which is a poor price for a change of alpha.

The cell, the path and the dash pattern depend only on the size, the density and the choice of guide. drawWithCache fits this well: they are built in its outer block and reused while the pen moves, and only the alpha is worked out for each frame. The border is a solid line and the inner lines are dashed, so the frame reads as the limit and the rest as a help.

Each inner line runs from the centre outwards instead of from edge to edge. A dash pattern starts afresh for each contour, so this makes the dashes symmetrical about the centre, whereas lines drawn across the cell would begin their pattern at one edge and could leave a gap in the middle. Cross then has four such lines, to the middles of the sides, and Star has eight, with the corners added.

A test should pin down guideCell, which is plain arithmetic and needs no composition; I make it internal for that reason. The 720 by 520 case checks the centring, a tall narrow pad checks that the width can be the limiting side, and a pad lower than its dock checks the clamp to zero. What remains to be checked by eye is whether the two alphas read well on both light and dark themes. The screen or service that shows this keyboard probably also needs a setting before users can reach the option, but that is work for another place.

@@ -30,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,18 @@
 private val SHEET_WIDTH = 56.dp
 private val DOCK_HEIGHT = 48.dp
 
+/** The guide's cell: its least distance from the writing area's edges, and the side below which it is left out. */
+private val GUIDE_MARGIN = 8.dp
+private val GUIDE_MIN_SIDE = 48.dp
+
+/** The guide's lines: their width, and the length of the inner lines' dashes (the gaps are as long). */
+private val GUIDE_LINE_WIDTH = 1.dp
+private val GUIDE_DASH = 6.dp
+
+/** How strong the guide is on an empty pad, and while there is ink over it. */
+private const val GUIDE_ALPHA = 0.25f
+private const val GUIDE_ALPHA_UNDER_INK = 0.1f
+
 /** The dock's keys and their widths (in fifths of the width, as the gesture handler divides it). */
 private val DOCK_WEIGHTS = listOf(1f, 0.7f, 1.8f, 0.7f, 1f)
 
@@ -62,6 +80,8 @@
  * strokes before it ([onSegmentSettled]), which fade. Delete takes back the last unsettled stroke
  * ([onUndoActive] when none is left), else it is a key as the others ([onKeyPress]); a key ends
  * the writing, and so does a key of a hardware keyboard (a change of [endSignal]). Without the handwriting model the pad asks for it.
+ * A [guide] stands behind the strokes, in the middle of the area left free by the sheet and the
+ * dock; it is fainter while there is ink on the pad.
  */
 @Composable
 fun HandwritingKeyboardLayout(
@@ -78,6 +98,7 @@
     heightDp: Int,
     textColor: Color,
     endSignal: Int = 0,
+    guide: HandwritingGuide = HandwritingGuide.None,
 ) {
     val recognizer = rememberHandwritingRecognizer()
     val padModifier = modifier.fillMaxWidth().height(heightDp.dp).background(backgroundColor).padding(horizontal = horizontalPaddingDp.dp)
@@ -95,6 +116,8 @@
     val density = LocalDensity.current
     val sheetWidthPx = with(density) { SHEET_WIDTH.toPx() }
     val dockHeightPx = with(density) { DOCK_HEIGHT.toPx() }
+    // Ink is on the pad while a stroke is drawn or one has not yet gone; read only when the guide is drawn.
+    val hasInk = { strokes.size > gonePrefix.intValue || currentStrokePoints.value.isNotEmpty() }
     // The writing ends: the strokes go, and so does a reading of them still under way.
     val endWriting = {
         recognizeJob.value?.cancel()
@@ -120,6 +143,8 @@
                     )
                 }
             }
+            // The guide comes before the strokes, so that it lies under them.
+            .writingGuide(guide, strokeColor, sheetWidthPx, dockHeightPx, hasInk)
             // The strokes before gonePrefix are gone, those up to fadingPrefix fade (the drawer's two bounds).
             .drawBehind(StrokeOverlayDrawer(strokes, strokeColor, gonePrefix, fadingPrefix, currentStrokePoints)),
     ) {
@@ -174,6 +199,77 @@
 
 @Composable
 private fun PadIcon(icon: ImageVector, description: String, tint: Color) = Icon(icon, contentDescription = description, tint = tint)
+
+/** The guide behind the strokes of a handwriting pad: a square cell that shows where a character goes. */
+enum class HandwritingGuide {
+    /** No guide, the plain pad. */
+    None,
+
+    /** The cell with its two middle lines (田字格). */
+    Cross,
+
+    /** The cell with its two middle lines and its two diagonals (米字格). */
+    Star,
+}
+
+/**
+ * Draws [guide] in [color] in the middle of the writing area, which is the pad without the side
+ * sheet ([sheetWidthPx]) and the dock ([dockHeightPx]). The guide is fainter while [hasInk] is
+ * true, and is left out where the area is too small for a useful cell.
+ */
+private fun Modifier.writingGuide(
+    guide: HandwritingGuide,
+    color: Color,
+    sheetWidthPx: Float,
+    dockHeightPx: Float,
+    hasInk: () -> Boolean,
+): Modifier {
+    if (guide == HandwritingGuide.None) return this
+    return drawWithCache {
+        val cell = guideCell(size, sheetWidthPx, dockHeightPx, GUIDE_MARGIN.toPx())
+        if (cell.width < GUIDE_MIN_SIDE.toPx()) return@drawWithCache onDrawBehind { }
+        // Each line starts at the center, so that the dashes are symmetrical about it.
+        val innerLines = Path().apply {
+            guideLineEnds(guide, cell).forEach { end ->
+                moveTo(cell.center.x, cell.center.y)
+                lineTo(end.x, end.y)
+            }
+        }
+        val dash = GUIDE_DASH.toPx()
+        val solid = Stroke(width = GUIDE_LINE_WIDTH.toPx())
+        val dashed = Stroke(
+            width = GUIDE_LINE_WIDTH.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+        onDrawBehind {
+            val alpha = if (hasInk()) GUIDE_ALPHA_UNDER_INK else GUIDE_ALPHA
+            drawRect(color, topLeft = cell.topLeft, size = cell.size, alpha = alpha, style = solid)
+            drawPath(innerLines, color, alpha = alpha, style = dashed)
+        }
+    }
+}
+
+/**
+ * The largest square in the middle of the writing area of a pad of [padSize] that keeps
+ * [marginPx] from the area's edges; its side is 0 when the area has no room for one.
+ */
+internal fun guideCell(padSize: Size, sheetWidthPx: Float, dockHeightPx: Float, marginPx: Float): Rect {
+    val areaWidth = padSize.width - sheetWidthPx
+    val areaHeight = padSize.height - dockHeightPx
+    val side = (minOf(areaWidth, areaHeight) - 2 * marginPx).coerceAtLeast(0f)
+    return Rect(Offset((areaWidth - side) / 2, (areaHeight - side) / 2), Size(side, side))
+}
+
+/** Where the inner lines of [guide], which start at the center of [cell], end on its border. */
+private fun guideLineEnds(guide: HandwritingGuide, cell: Rect): List<Offset> {
+    val middles = listOf(cell.topCenter, cell.centerRight, cell.bottomCenter, cell.centerLeft)
+    val corners = listOf(cell.topLeft, cell.topRight, cell.bottomRight, cell.bottomLeft)
+    return when (guide) {
+        HandwritingGuide.None -> emptyList()
+        HandwritingGuide.Cross -> middles
+        HandwritingGuide.Star -> middles + corners
+    }
+}
 
 /**
  * The strokes written on a pad in [color]: those from [gonePrefix] on (the ones before it have
